The application keeps the current activity in a static field, but the only way to reset it is to pass null to setCurrentActivity. An activity that is going away cannot safely do that, because a newer activity may already have become current and would be wiped out. Without a way to clear the field, a destroyed activity stays reachable from the application. Callers need a way to clear it that leaves a newer current activity in place.

Today `_currentActivity` is a static field written only through `setCurrentActivity`, which logs the value and stores it unconditionally. The field comment says it is set only there and stays null until the first call. Nothing else ever resets it. An activity that calls `setCurrentActivity(this)` when it becomes visible has two choices when it goes away. It can leave the field alone, and then the application keeps a static reference to a finished activity with its whole view hierarchy. Or it can call `setCurrentActivity(null)`, which is a blind write. The authentication code in the JS API reads `getCurrentActivity()` to show UI, so either stale or wrongly cleared values matter there.

The blind write is a problem because of lifecycle ordering. When activity A starts activity B, B's resume normally runs before A's stop or destroy. If A clears the field by writing null, it erases B, which is the real current activity. The clear has to be conditional: clear only if the leaving activity is still the one stored. I add a static `clearCurrentActivity(Activity)` next to the setter that compares by identity and nulls the field only on a match. It returns a boolean so a caller or a test can tell whether anything was cleared. I also considered registering activity lifecycle callbacks in `onCreate` to track the activity automatically. That would change what `getCurrentActivity` returns for code paths that rely on explicit setting today. I also considered keeping the field behind a weak reference, which changes how the field is stored. The explicit, conditional clear is the smallest addition and leaves `setCurrentActivity` and `getCurrentActivity` exactly as they are.

Two examples. Suppose A is set, then B is set, and then A goes away. Under the present lines, A's only option `setCurrentActivity(null)` leaves `getCurrentActivity()` returning null while B is on screen. Under the new method, `clearCurrentActivity(A)` sees that the field holds B, returns false and keeps B. Now suppose only A is set and A is destroyed. `clearCurrentActivity(A)` matches, sets the field to null and returns true, so the finished activity is no longer held statically.

Edge cases: passing null returns false and changes nothing, even when the field is already null, because there is nothing meaningful to clear. Both paths log under `DpsLogCategory.ACTIVITY`, in the same style as the setter, so mismatches show up in the activity log. The comparison is by identity, not equals, because two distinct activity instances are never interchangeable here. The field comment currently says it is set only by `setCurrentActivity`. That becomes incomplete, so I reword it to mention the conditional reset. The existing callers compile unchanged. Activities that want the cleanup will probably call the new method from onDestroy or onPause, but that wiring lives in their own classes.

A test should pin down three things. First, set A then clear A gives null and true. Second, set A, set B, then clear A keeps B and returns false. Third, clear with null or with an unrelated activity leaves the field untouched.

@@ -34,7 +34,8 @@
 
     private static Context _context;
     /**
-     * Set only by setCurrentActivity, and null until that is first called.
+     * Set by setCurrentActivity and reset to null by clearCurrentActivity when the activity
+     * going away is still the current one. It is null until setCurrentActivity is first called.
      */
     private static Activity _currentActivity;
 
@@ -80,6 +81,24 @@
         MainApplication._currentActivity = currentActivity;
     }
 
+    /**
+     * Clears the current activity if it is still the given one, so that an activity which is
+     * going away does not stay reachable from the application. If another activity has become
+     * current in the meantime, for example because its onResume ran before the old activity's
+     * onDestroy, the newer one is kept.
+     *
+     * @return true if the given activity was current and has been cleared
+     */
+    public static boolean clearCurrentActivity(Activity activity) {
+        if (activity == null || MainApplication._currentActivity != activity) {
+            DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.clearCurrentActivity(): %s is not current, keeping %s", activity, MainApplication._currentActivity);
+            return false;
+        }
+        DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.clearCurrentActivity(): %s", activity);
+        MainApplication._currentActivity = null;
+        return true;
+    }
+
     public static MainApplication getApplication() {
         return _application;
     }
